Drawing a one-way sprite can disturb the texture's colour. If drawing fails midway, the tint stays on and probably colours later symbols. If the palette lacks the sprite, the colour is still reset to white. The tint should last only for a sprite actually drawn.

drawOneWay sets the tint from the color argument, calls drawSymbol, then sets white. Two things go wrong with that order. The reset is an ordinary statement after the draw, so any exception from the palette lookup or from drawRegion skips it and the tint remains. And drawSymbol returns silently when getSpriteRect says there is no such sprite, but by then the colour has already been replaced, so a call that draws nothing still ends by forcing white over whatever was set before.

The indoor layer calls both drawSymbol and drawOneWay on the same symbol set, so a leftover tint would most likely show up on plain symbols there. Take color 0xFF0000FF: today setColor gets 0, 0, 1, and if drawRegion throws, that blue stays. With the reset in a finally block, the colour is 1, 1, 1 again when the exception leaves the method. Now take a sprite id the palette lacks, with the colour at 0.5, 0.5, 0.5 beforehand: today it ends at 1, 1, 1, whereas afterwards it stays at 0.5, 0.5, 0.5 because setColor is never reached.

A finally block around the existing drawSymbol call would cure only the first case. For the second I need to know whether the sprite exists before touching the colour, and asking the palette first and then calling drawSymbol would look the rectangle up twice. So I move the lookup into a small private method that returns the rectangle or null, and both methods call drawRegion themselves with the same arguments. One consequence is that drawOneWay no longer goes through drawSymbol, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

Signatures stay as they are, and a sprite that draws normally still gets the same tint and leaves white behind. I do not try to bring back an earlier colour after a successful draw, since callers may count on white. The exception itself still propagates. A test should pin down three cases: a known sprite gives tint, draw, white; an unknown one gives no setColor and no draw; a throwing draw still ends on white.

@@ -46,11 +46,17 @@
     /** Draws the sprite centred on (x,y) at size (w,h); nothing when the palette has no such sprite. */
     public void drawSymbol(GraphicContext gl, NTNvProjectionCamera camera, int palId, int spriteId,
                            float x, float y, float w, float h) {
-        RectF r = new RectF();
-        if (!mPalette.getSpriteRect(palId, spriteId, r)) {
+        RectF r = findSprite(palId, spriteId);
+        if (r == null) {
             return;
         }
         drawRegion(gl, camera, r.left, r.top, r.width(), r.height(), x, y, w, h, true);
+    }
+
+    /** The sprite's rectangle on the sheet; null when the palette has no such sprite. */
+    private RectF findSprite(int palId, int spriteId) {
+        RectF r = new RectF();
+        return mPalette.getSpriteRect(palId, spriteId, r) ? r : null;
     }
 
     /** drawSymbol at the size (w,h) times scale. */
@@ -62,9 +68,17 @@
     /** drawSymbol tinted with the color's RGB. */
     public void drawOneWay(GraphicContext gl, NTNvProjectionCamera camera, int palId, int spriteId,
                            float x, float y, float w, float h, int color) {
+        RectF r = findSprite(palId, spriteId);
+        if (r == null) {
+            return;
+        }
         setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
-        drawSymbol(gl, camera, palId, spriteId, x, y, w, h);
-        setColor(1f, 1f, 1f);
+        try {
+            drawRegion(gl, camera, r.left, r.top, r.width(), r.height(), x, y, w, h, true);
+        } finally {
+            // Left set, the tint would colour whatever this texture draws next.
+            setColor(1f, 1f, 1f);
+        }
     }
 
     /** Draws a batch of sprites built into mesh. */
